The stylesheet lets configuration decide colours and images, but the starting fonts for Label, Text and Message and the starting link colour are fixed in code. A site that wants a different house look, such as monospace labels at a smaller size or blue links, has to change source and rebuild. Sessions that have not chosen their own stylesheet should be able to start from configured defaults. Each value is given by the same names users already pick from (style, size or colour). A name that is not recognised should quietly leave today's built-in default in place.

Today every field default in the stylesheet is a hard-coded constant. DefaultLabelStyle is SansSerifStyle and DefaultLabelSize is Large, and the Text and Message defaults follow the same pattern. DefaultLinkColor is the literal "Gray" and DefaultLinkColorValue is the literal "#666666". The static block copies these into the maps held in _defaults. When a session identity has no stylesheet of its own, valueForFieldWithKey stores that shared defaults map under Key, and the label, text and message fonts and the link colour are read from it. The neighbouring settings work differently. Link decoration, hover colours, backgrounds, input font and images all come from SZConfiguration with a built-in fallback. The field defaults and the Visitors images are the only parts of the look that configuration cannot reach.

There is a second weakness in the present constants. Each default is really two values that must agree: a style name and its font list, a size name and its percentage, a colour name and its hex value. The code keeps each pair in step by hand. The comment on DefaultLinkColorValue even says it matches the Gray entry in Colors and ColorValues. Nothing enforces that agreement, so if someone changed one half of a pair, the default map would name one style while holding another style's font list.

I want each field default to come from a single configured name: "label.style", "label.size", "text.style", "text.size", "message.style", "message.size" and "link.color". The paired value should then be derived from the parallel arrays the class already defines, Styles and Types, Sizes and Percentages, Colors and ColorValues. The configuration then speaks the same vocabulary a user sees when choosing a stylesheet. It also removes the hand-kept pairing, because the type, percentage or colour value follows from the index of the chosen name.

I add two small private static helpers. nameOrDefault takes the configured string, trims it and looks for an exact match in the given names array. On a match it returns the array's own entry, otherwise the built-in fallback. valueForName returns the entry of the values array at the index where the name appears in the names array. Because nameOrDefault only ever hands back a name that is in the array, or a fallback constant that is itself in the array, valueForName always finds a match in practice. Its null return for an unknown name is only there for completeness.

I rejected the other approach the file suggests, which is to read the type, percentage and colour value straight from configuration as the input font already does. That would let a default map claim the style "Serif" while carrying an arbitrary font string. A session that later compares its stored style name against _styles would then see a mismatch. Keeping configuration to names keeps the _defaults maps shaped exactly like entries of _styles, _sizes and _colors, which is what the static block's comments assume.

I also rejected throwing or logging on an unknown name. Every other configured value in this class silently takes its fallback when it is absent, and a misspelt "Very large" should not stop the class from loading. A static initializer failure here would make Stylesheet unusable for every request. Falling back to the current default is the quiet, safe choice.

Initialization order needs care. The new DefaultLabelStyle and its siblings are static field initializers that call the helpers and read Styles, Sizes and Colors. Those arrays are declared earlier in the class, so by textual order they are already filled when the default fields run. Calling static methods from a field initializer is fine, since the methods themselves read only their parameters. Gray, SansSerifStyle, SerifStyle, MonospaceStyle and Large are compile-time constants and are always available. The static block that builds _defaults still comes after all of these, so it sees the resolved values.

The defaults are resolved once, at class load, like every other SZConfiguration value in this class. Changing configuration therefore affects the next load rather than a running process. Sessions that already stored the shared defaults map keep pointing at the same object, so their look does not change mid-session. Sessions that saved their own stylesheet are untouched, because valueForFieldWithKey only uses defaults() when the identity holds nothing under Key.

With nothing configured, every call falls back to exactly today's constants. DefaultLabelStyle stays SansSerifStyle with type "Verdana, Arial, sans-serif", Text stays SerifStyle with "Arial, sans-serif", and Message stays MonospaceStyle with "New Courier, Courier, monospace". All three sizes stay Large at "100%". The link default stays "Gray" at "#666666". labelFont() still returns "100% Verdana, Arial, sans-serif", and the template receives the same values as before. StylesheetService constructs the component with a null parent and null bindings, and it gets the same output unless a deployment sets the new keys.

Take an example. A deployment sets label.style to "Monospace" and label.size to "Medium". Today that configuration is ignored and labelFont() yields "100% Verdana, Arial, sans-serif". Afterwards DefaultLabelType resolves through Styles and Types to "New Courier, Courier, monospace" and DefaultLabelPercentage through Sizes and Percentages to "85%". labelFont() then yields "85% New Courier, Courier, monospace" for any session without its own stylesheet.

A second example is link.color set to "Blue". DefaultLinkColorValue becomes "#000099", so linkColor() returns "#000099" instead of "#666666". When link.visited.color is not configured, linkVisitedColor() falls back to linkColor() and also returns "#000099". If link.color is instead set to "Purple", which is not in Colors, nameOrDefault returns Gray and everything stays at "#666666". A value with stray spaces, such as " Blue ", is trimmed and accepted.

Several comments become too specific once defaults can be configured. The notes in labelFont, textFont and messageFont say what "the defaults" give. The note in linkVisitedColor says the link colour is "#666666" by default. The comment on DefaultLinkColorValue says it matches the Gray entry. Each of these now describes only the built-in default, so I reword them to say so and to point at the configuration key that changes them. I also add a short comment above the default fields explaining the override keys and the fallback rule.

The helper methods go where the class's roughly alphabetical method order puts them. nameOrDefault sits just before sizes(), and valueForName sits just before visitor(). Both are private, so no caller's view of the class changes. The public arrays, keys and static accessors keep their names and contents, so code that reads styles(), sizes(), colors(), fields() or defaults() keeps getting maps of the same shape.

A test should pin down four cases. With no configuration, each entry in defaults() equals today's literal values. A valid configured style, size or colour name carries through to the matching type, percentage or colour value. An unknown name and an empty string both fall back to the built-in default. Padded names are accepted after trimming. It is also worth asserting that, for every entry in defaults(), the style and type pair also appears in styles(), and the same for sizes and colours. That pins down the agreement the derived lookup now guarantees.

@@ -189,26 +189,33 @@
 
 	// Defaults
 
-	private static final String DefaultLinkColor = "Gray";
-	/**
-	 * These match the Gray entry in Colors and ColorValues.
-	 */
-	private static final String DefaultLinkColorValue = "#666666";
-
-	private static final String DefaultLabelStyle = SansSerifStyle;
-	private static final String DefaultLabelType = SansSerifType;
-	private static final String DefaultLabelSize = Large;
-	private static final String DefaultLabelPercentage = LargePercentage;
-
-	private static final String DefaultTextStyle = SerifStyle;
-	private static final String DefaultTextType = SerifType;
-	private static final String DefaultTextSize = Large;
-	private static final String DefaultTextPercentage = LargePercentage;
-
-	private static final String DefaultMessageStyle = MonospaceStyle;
-	private static final String DefaultMessageType = MonospaceType;
-	private static final String DefaultMessageSize = Large;
-	private static final String DefaultMessagePercentage = LargePercentage;
+	/**
+	 * Each field default may be overridden in configuration by name, for example
+	 * "label.style" = "Serif", "text.size" = "Medium" or "link.color" = "Blue". A name that is not
+	 * in the matching Styles, Sizes or Colors array is ignored and the built-in default is used.
+	 * The paired type, percentage or colour value is looked up from the parallel arrays, so it
+	 * always matches the chosen name.
+	 */
+	private static final String DefaultLinkColor = nameOrDefault(SZConfiguration.get(Stylesheet.class).get("link.color", Gray), Colors, Gray);
+	/**
+	 * Looked up from Colors and ColorValues. The built-in default is the Gray entry, "#666666".
+	 */
+	private static final String DefaultLinkColorValue = valueForName(DefaultLinkColor, Colors, ColorValues);
+
+	private static final String DefaultLabelStyle = nameOrDefault(SZConfiguration.get(Stylesheet.class).get("label.style", SansSerifStyle), Styles, SansSerifStyle);
+	private static final String DefaultLabelType = valueForName(DefaultLabelStyle, Styles, Types);
+	private static final String DefaultLabelSize = nameOrDefault(SZConfiguration.get(Stylesheet.class).get("label.size", Large), Sizes, Large);
+	private static final String DefaultLabelPercentage = valueForName(DefaultLabelSize, Sizes, Percentages);
+
+	private static final String DefaultTextStyle = nameOrDefault(SZConfiguration.get(Stylesheet.class).get("text.style", SerifStyle), Styles, SerifStyle);
+	private static final String DefaultTextType = valueForName(DefaultTextStyle, Styles, Types);
+	private static final String DefaultTextSize = nameOrDefault(SZConfiguration.get(Stylesheet.class).get("text.size", Large), Sizes, Large);
+	private static final String DefaultTextPercentage = valueForName(DefaultTextSize, Sizes, Percentages);
+
+	private static final String DefaultMessageStyle = nameOrDefault(SZConfiguration.get(Stylesheet.class).get("message.style", MonospaceStyle), Styles, MonospaceStyle);
+	private static final String DefaultMessageType = valueForName(DefaultMessageStyle, Styles, Types);
+	private static final String DefaultMessageSize = nameOrDefault(SZConfiguration.get(Stylesheet.class).get("message.size", Large), Sizes, Large);
+	private static final String DefaultMessagePercentage = valueForName(DefaultMessageSize, Sizes, Percentages);
 
 	// Variables
 
@@ -415,8 +422,8 @@
 
  protected String labelFont() {
 		
-	 // The result is "percentage type", a CSS font shorthand. With the label defaults this gives
-	 // "100% Verdana, Arial, sans-serif".
+	 // The result is "percentage type", a CSS font shorthand. With the built-in label defaults this
+	 // gives "100% Verdana, Arial, sans-serif"; "label.style" and "label.size" can change it.
 	 return new StringBuffer().append(labelPercentage()).append(" ").append(labelType()).toString();
 	}
 
@@ -445,8 +452,8 @@
  }
 
  protected String linkVisitedColor() {
-  // With no configured visited colour, visited links take the link colour. By default that is
-  // "#666666" from the Link field.
+  // With no configured visited colour, visited links take the link colour. With the built-in
+  // link default that is "#666666" from the Link field; "link.color" can change it.
   String linkVisitedColor = LinkVisitedColor;
 
   if (linkVisitedColor == null) {
@@ -461,7 +468,8 @@
  }
 
  protected String messageFont() {
-  // With the message defaults this gives "100% New Courier, Courier, monospace".
+  // With the built-in message defaults this gives "100% New Courier, Courier, monospace";
+  // "message.style" and "message.size" can change it.
   return new StringBuffer().append(messagePercentage()).append(" ").append(messageType()).toString();
  }
 
@@ -473,6 +481,24 @@
   return valueForFieldWithKey(Message, TypeKey);
  }
 
+	/**
+	 * Returns the entry of names equal to the trimmed name, otherwise fallback. Used to check
+	 * configured default names against the Styles, Sizes and Colors arrays.
+	 */
+	private static String nameOrDefault(final String name, final String names[], final String fallback) {
+		if (name != null) {
+			final String trimmed = name.trim();
+
+			for (int i = 0, l = names.length; i < l; i++) {
+				if (names[i].equals(trimmed)) {
+					return names[i];
+				}
+			}
+		}
+
+		return fallback;
+	}
+
 	public static Map sizes() {
 		return _sizes;
 	}
@@ -482,7 +508,8 @@
 	}
 
 	protected String textFont() {
-		// With the text defaults this gives "100% Arial, sans-serif".
+		// With the built-in text defaults this gives "100% Arial, sans-serif"; "text.style" and
+		// "text.size" can change it.
 		return new StringBuffer().append(textPercentage()).append(" ").append(textType()).toString();
 	}
 
@@ -563,6 +590,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the entry of values at the index where name appears in names, or null when it does
+	 * not appear. The arrays are parallel, so values must have at least as many entries as names.
+	 */
+	private static String valueForName(final String name, final String names[], final String values[]) {
+		for (int i = 0, l = names.length; i < l; i++) {
+			if (names[i].equals(name)) {
+				return values[i];
+			}
+		}
+
+		return null;
+	}
+
 	protected String visitor() {
 		final int length = Visitors.length;
 		int i;
